When the unmasked surroundings of a masked layer can never supply enough neighbour weight, for example when the whole grid is masked, a filter run never returns. It should notice when further passes cannot fill anything more and finish normally. Masked layers it had to give up on should keep the values they had in the session rather than be overwritten by smoothing. After a run, callers should be able to ask how many such layers remain. Runs that can fill everything must give the same results as today, and a run that gave up must not influence the next one on the same filter.

The loop in process has a single exit: it runs while pending is true, and pending is whatever iterate(7) reports. The comment there says it ends when nothing is unresolved. That holds only if every masked layer can eventually be filled. Once some layer has too little to draw on, no matter how far the search widens, the loop has no way out and the caller waits forever.

The code already reacts to a lack of progress. When the unresolved count equals lastIndex, improving is cleared, and from then on stallCount grows by one on each pass to widen the band of layers searched. That widening helps only up to a point. Once stallCount reaches layerCount, the band clipped to the grid's layers is the full range whichever layer it is centred on, so going further adds no new sources.

That gives me an exact stopping condition instead of a guess. If a pass ran with stallCount at or above layerCount and its unresolved count is the same as in the pass before, it filled nothing. The next pass would start from the same values and scores, search the same layers and fail in the same way. I record this in a field called exhausted, computed in iterate just before lastIndex is overwritten, because the comparison needs the previous count.

The obvious alternative is a fixed maximum number of passes, perhaps configurable. I don't want that, because any number I choose could cut off a large masked area that is still filling inward a few cells at a time, and that would change results that are correct today. Stopping at the first repeated count would also be wrong: that is precisely the moment the wider search begins, and it may still fill layers that the aligned search missed. With the condition on both stallCount and the count, the loop stops only where it would otherwise repeat itself for good.

Take two adjacent masked cells that make up the whole grid, with layerCount 2, coordsY 1 in both, and session value 7 in layer 0 of each. There are no sources at all, so a new filter's first pass leaves 2 unresolved against a lastIndex of -9999 and improving stays true. The second pass gives 2 again and clears improving. The third runs with stallCount 1 and the fourth with stallCount 2, both still at 2 unresolved. Today a fifth pass follows, and so on without end. With the new condition, the fourth pass sets exhausted, the loop finishes, and the count available to callers is 2.

Leaving the loop is not enough, because smooth runs next. In the example every score is 0, so nothing contributes to the sum; it stays 0 over the tiny seed, and the 7 would be replaced by 0. A made-up zero is worse than the value that was there, and it would also be marked with a score of 10 as though it were a proper fill. So smooth passes over entries whose score is still below 5 once the run is exhausted, and the 7 survives. Because their score stays low, such entries also lend no weight to their neighbours during smoothing.

I tie that skip to exhausted instead of applying it to every low score. smooth is public, and a direct call on masked entries that iterate has not yet filled currently computes a value for them. That should keep working. In a run that fills everything, exhausted stays false and the smoothing arithmetic is exactly what it is now.

There is one trap with reusing a filter. process resets improving and stallCount but not lastIndex. That is harmless as long as a normal finish leaves lastIndex at 0. A run that gives up leaves a positive count behind, and if the next run's first pass happens to have the same number unresolved, improving would be cleared at once and the layer search would lose its alignment by coordsY too early. I therefore reset lastIndex to -9999 along with exhausted at the start of each run.

The return value of iterate keeps its meaning: it still says whether anything is unresolved, and process combines that with exhausted. Changing it to return false on giving up would make a partial result look like a complete one to anyone driving the passes themselves. For callers of process, getUnfilledCount reports the leftovers, taken from lastIndex after the loop, which is 0 after a complete fill.

A test should use the fully masked grid above and check that process returns, that both 7s are intact and that the count is 2. A second should put a masked cell among plenty of unmasked neighbours and check that the count is 0 and the filled values match the present ones. A third should run the hopeless grid and then a fillable one on the same filter, and compare the latter with the output of a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Fills in the layer values of masked grid cells from nearby unmasked cells, then smooths the
  * filled cells. process calls initialize to copy the session's arrays and zero the scores of
- * masked cells. It then calls iterate until no masked layer is left unresolved, runs smooth twice,
- * and exportTo writes the masked cells back into the session's value array. values and scores
+ * masked cells. It then calls iterate until no masked layer is left unresolved, or until no further
+ * pass could fill the rest, runs smooth twice over what was filled, and exportTo writes the masked
+ * cells back into the session's value array. Layers that stay unfilled keep the value they had, and
+ * getUnfilledCount tells how many there are. values and scores
  * carry state from pass to pass, while buffer and weights hold a snapshot taken at the start of
  * each pass. A cell's coordsY sets how many of its layers are processed, and the coordsY
  * difference between cells shifts which neighbour layer lines up with a given layer.
@@ -53,6 +55,24 @@
      */
     protected boolean improving = true;
     protected int stallCount = 0;
+    /**
+     * Set by iterate when a pass over the full layer range fills nothing, so that every later pass
+     * would give the same result.
+     */
+    protected boolean exhausted = false;
+    /**
+     * Masked layers the last process run left unfilled.
+     */
+    protected int unfilledCount = 0;
+
+    /**
+     * Returns how many masked layers, counted below the coordsY of their cell, the last process run
+     * could not fill; 0 means that all of them were filled. Unfilled layers keep the value the
+     * session had for them.
+     */
+    public int getUnfilledCount() {
+        return unfilledCount;
+    }
 
     public void process(Config2 config, AnalysisSession session) {
         try {
@@ -60,14 +80,22 @@
             initialize(config, session, 2, 2);
             improving = true;
             stallCount = 0;
+            exhausted = false;
+            // A run that gave up leaves a positive count here, which the first pass of this run
+            // could match by chance and so stop improving too early.
+            lastIndex = -9999;
             boolean pending = true;
 
-            // Repeat until every masked cell has gathered enough neighbour weight
-            while (pending) {
+            // Repeat until every masked cell has gathered enough neighbour weight, or until the
+            // remaining ones are known to be out of reach
+            while (pending && !exhausted) {
                 // Each pass looks up to 7 rows and columns away; the loop ends when iterate
-                // reports nothing unresolved.
+                // reports nothing unresolved or marks the search as exhausted.
                 pending = iterate(7);
             }
+
+            // lastIndex holds the unresolved count of the final pass.
+            unfilledCount = lastIndex;
 
             // Each pass averages every filled layer with neighbours within 4 cells, and the second
             // pass works on the output of the first.
@@ -95,6 +123,12 @@
                         // layer is shifted by the coordsY difference, so with 5 here and 7 next
                         // door, layer 2 here reads layer 4 there.
                         for (int i = 0; i < coordsY[row][col]; i++) {
+                            // Entries that iterate gave up on keep their value and their score
+                            // of 0, so they do not count as a source either.
+                            if (exhausted && scores[row][col][i] < 5f) {
+                                continue;
+                            }
+
                             double sum = 0;
                             // The tiny seed keeps the division finite when no neighbour
                             // contributes.
@@ -159,7 +193,8 @@
             // Once progress stops, widen the layer search range on every pass
             if (!improving) {
                 // stallCount grows by one on each pass after improvement stops, which widens the
-                // layer band searched below.
+                // layer band searched below. At layerCount the band spans every layer, whichever
+                // layer it is centred on.
                 stallCount++;
             }
 
@@ -235,6 +270,10 @@
             if (improving) {
                 improving = unresolved != lastIndex;
             }
+
+            // The same count again with the band at its widest means this pass filled nothing and
+            // the next one would repeat it exactly.
+            exhausted = unresolved > 0 && unresolved == lastIndex && stallCount >= layerCount;
 
             System.out.println("" + unresolved);
             // Stored for the comparison made on the next pass.
